The "include fees" settings tab reads the project's flag only once, when the panel is built. If another project is opened later, or its settings change, the checkbox still shows the old value. The next click then writes a value the user never meant into the wrong project.

The tab should show the flag of the project that is open at the moment the tab appears on screen. The fee warning should only appear while fees are actually included, because it is irrelevant, and only confusing, when they are not.

Today the constructor builds a local JCheckBox and gives it its initial state once, with includeFees.setSelected(GuiController.getProject().getProjectSettings().isIncludeFees()). The action listener then writes every click straight back through GuiController.getProject().getProjectSettings().setIncludeFees(cb.isSelected()). Reading happens once, at construction. Writing happens on every click, and it always goes to whatever project GuiController returns at that moment.

That asymmetry is the weakness. Settings tabs like this are probably built once and reused while the application runs. A project opened after construction is then shown with the previous project's flag. Take project A with fees included, and the tab built while A is open. Project B, with fees excluded, is opened afterwards. Under the present lines the tab still shows a checked box for B. If the user clicks it "to make sure it is on", the box unchecks and false is written to B. B already had false, and the user now believes fees are off when they wanted them on. Worse, the screen never showed B's real state.

Under the new lines, the panel reloads the checkbox from the current project whenever it is put on screen. For B the tab appears unchecked and the warning is hidden. A click then checks it, writes true to B, and shows the warning. The display and the stored value agree at every point.

To reload on demand, the checkbox and the warning text area must outlive the constructor. Both become private final fields, includeFees and warning. They keep the same local names, so the rest of the constructor reads the same. The anonymous listener and the new helper methods can reach them that way.

For the trigger, I use an AncestorListener on the panel itself. Its ancestorAdded callback fires when the panel, or one of its parents, is made visible or added to a displayed hierarchy. That covers switching to this tab inside a tabbed pane and reopening a settings window. A ComponentListener's componentShown would miss the case where a parent becomes visible while this panel's own visibility flag never changes. A HierarchyListener would need bit-mask checks on the event for the same result. Another option is for the controller to push updates when a project loads, but that means touching code outside this class. This panel can keep itself honest on its own. The refresh method is still public, so a controller that wants to force a reload after loading a project can call it without waiting for the tab to be shown again.

Reloading must not cause a write-back. JToggleButton.setSelected fires item and change events but no ActionEvent. ActionEvents come only from user clicks or doClick. So the existing ActionListener stays silent during a refresh, and simply showing the tab never touches the project settings. This is also why keeping an ActionListener, rather than switching to an ItemListener, matters here.

The second part is the warning. Today it is always visible, whatever the checkbox says. The warning is tied to including fees, so it belongs on screen only while the box is checked. One small helper sets warning.setVisible(includeFees.isSelected()) and then calls revalidate() and repaint() on the panel so the GridBag layout is recomputed. GridBagLayout ignores invisible components. Row 2, which spans two columns, collapses when the warning is hidden, and the content stays pinned top-left by the NORTHWEST anchor. The listener calls this helper after saving each click, and the refresh calls it after loading the flag, so both paths leave the warning consistent with the checkbox.

The constructor still has to produce a correct first state. The initial setSelected call is therefore replaced by a call to the refresh method at the end of the constructor. That point comes after the warning has been created and added, so updateWarningVisibility never sees an unassigned field. The listener is registered earlier than the warning is assigned. It only runs after construction, though, and it calls a method rather than capturing the field, so Java's definite-assignment rules for the final fields are satisfied. The comment that said the checkbox "starts from the stored setting" becomes false in its current wording. I rewrite it to say that the value is loaded whenever the panel is shown and that toggles are still saved at once. The separate comment explaining the row numbering stays accurate and is left alone.

Nothing about the stored format or the settings API changes. The panel still calls only isIncludeFees and setIncludeFees on the project settings, exactly as before. The constructor signature is unchanged, so anything that creates this tab keeps working. The new imports are javax.swing.event.AncestorEvent and javax.swing.event.AncestorListener, both from the standard library Swing already in use here. ancestorRemoved and ancestorMoved are left empty, because leaving the screen or moving requires no action.

Edge cases follow from the same logic. If the project's flag changes while the tab is already visible, through some other code path, the tab does not update until it is hidden and shown again, or until refreshFromProject is called explicitly. That is a clear improvement on never updating, and it is the hook a controller can use. I add no null handling for a missing project. The present lines already assume GuiController.getProject() returns a project, and I keep that assumption rather than inventing a fallback display.

A test should pin down four things. First, build the panel with a project whose flag is true, and check that the box is selected and the warning visible. Second, swap in a project whose flag is false, fire the ancestor event by adding the panel to a visible frame, and check that the box is cleared and the warning hidden. Third, check that no call to setIncludeFees happened during that refresh. Fourth, simulate a click with doClick and verify that the new project, not the old one, receives true and that the warning reappears.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import net.midaro.cmc.controller.GuiController;
 import net.midaro.cmc.controller.Localization;
@@ -23,6 +25,9 @@
 public class GrossEstimateTabPanel extends JPanel {
 
 	private static final long serialVersionUID = 567984988797960255L;
+
+	private final JCheckBox includeFees;
+	private final JTextArea warning;
 
 	public GrossEstimateTabPanel(){
 				
@@ -40,10 +45,10 @@
 		c.anchor = GridBagConstraints.LINE_START;
 		
 		JLabel includeFeesLabel = new JBoldLabel(Localization.getCaption("includeFees"));
-		JCheckBox includeFees = new JCheckBox(); 
-		// The checkbox starts from the stored setting, and the listener saves each toggle at once,
-		// so there is no separate save step.
-		includeFees.setSelected(GuiController.getProject().getProjectSettings().isIncludeFees());
+		includeFees = new JCheckBox();
+		// The checkbox is loaded from the current project's settings whenever the panel is shown
+		// (see refreshFromProject), and the listener saves each toggle at once, so there is no
+		// separate save step.
 		includeFees.setOpaque(false);
 		includeFees.addActionListener(new ActionListener() {
 			
@@ -51,6 +56,7 @@
 			public void actionPerformed(ActionEvent actionEvent) {
 				JCheckBox cb = (JCheckBox) actionEvent.getSource();
 				GuiController.getProject().getProjectSettings().setIncludeFees(cb.isSelected());
+				updateWarningVisibility();
 			}
 			
 		});
@@ -67,7 +73,8 @@
 		// The warning spans both columns and reuses the earlier insets and LINE_START anchor,
 		// since c is not recreated.
 		c.gridwidth = 2;
-		JTextArea warning = new JTextArea(Localization.getCaption("includeFeesWarning"), 4, 60);
+		// The warning is only shown while fees are included, see updateWarningVisibility.
+		warning = new JTextArea(Localization.getCaption("includeFeesWarning"), 4, 60);
 		// The font is taken from a fresh JLabel so the warning matches the labels instead of using
 		// the text area's own default font.
 		warning.setFont(new JLabel().getFont());
@@ -93,6 +100,43 @@
 		setPreferredSize(GuiController.getGuiSettings().getTabSize());
 
 		add(content, gbc);
+
+		refreshFromProject();
+
+		// Reload the setting each time the panel is put on screen, so a project opened after
+		// this panel was built is shown with its own value instead of a stale one.
+		addAncestorListener(new AncestorListener() {
+
+			@Override
+			public void ancestorAdded(AncestorEvent event) {
+				refreshFromProject();
+			}
+
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+
+			@Override
+			public void ancestorMoved(AncestorEvent event) {
+			}
+
+		});
+	}
+
+	/**
+	 * Loads the include-fees flag of the currently open project into the checkbox and shows or
+	 * hides the warning to match. Setting the selection does not fire an action event, so this
+	 * never writes back to the project settings.
+	 */
+	public void refreshFromProject() {
+		includeFees.setSelected(GuiController.getProject().getProjectSettings().isIncludeFees());
+		updateWarningVisibility();
+	}
+
+	private void updateWarningVisibility() {
+		warning.setVisible(includeFees.isSelected());
+		revalidate();
+		repaint();
 	}
 	
 }
